The time a user has to undo a deletion is fixed at five seconds. For larger files or slower readers this is too short to react to the snackbar. Other screens may also want a quicker commit. The screen that owns this controller should be able to choose the undo window. The current five seconds should stay the default, so nothing changes unless a caller asks for it.

Today the undo window comes from a single literal. `showSnackbarMessage` shows an indefinite snackbar and then calls `handler.postDelayed(dismissTask, 5000)`. When that fires, `processQueue` commits the mission named on screen. The class header and the comment in `scheduleSnackbar` both describe this as a five-second countdown. Nothing outside the class can lengthen or shorten it, short of copying the controller.

I want the delay to live in the controller as state, with 5000 ms as the named default. I'll add a getter and a setter next to the existing runnables, and `showSnackbarMessage` will post `dismissTask` with that value.

I considered a new constructor parameter. The constructor already takes seven arguments, and every caller would have to change or I would need an overload. A setter leaves every existing construction untouched and lets a screen change the window later, for example from a preference.

The file's habit of public fields would allow a plain public field. I keep the field private instead, because the setter has to reject negative values. A negative delay has no meaning as an undo window, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed. It means the mission is committed right after its snackbar is shown, which is a legitimate "no undo" choice and works with `postDelayed`.

The setter does not touch a snackbar that is already counting down. `dismissTask` is already posted with the old value, and restarting it would need `dismissSnackbar` plus a reschedule. That could surprise a user in the middle of reading. The new value applies from the next `showSnackbarMessage` on. Since `scheduleSnackbar` runs after every enqueue and discard, and after every commit that leaves missions pending, that happens soon.

With an example: enqueue mission A with defaults. `scheduleSnackbar` posts the show 350 ms later, and 5000 ms after that `processQueue` deletes A, about 5350 ms in total. That stays identical. If the owner calls the setter with 8000 first, A's snackbar still appears at 350 ms but A is deleted at about 8350 ms. A discard within that window restores it as before. With a value of -1 the call throws and the delay stays at whatever it was.

The comments need to stay truthful. The header's "posted five seconds later" and the "five-second countdown" in `scheduleSnackbar` become wrong once the value can change, so both will speak of the undo delay and its five-second default. The comment above the `postDelayed` call gets the same treatment.

A test should pin down four things. The getter returns 5000 on a fresh controller. A negative value is refused and leaves the old value in place. After setting a delay, the handler receives `dismissTask` with that delay on the next shown snackbar. A snackbar already showing keeps its original timer.

@@ -2,7 +2,8 @@
  * Keeps missions the user chose to delete in a pending list and hides them from the mission list
  * at once. It shows an indefinite snackbar naming the first pending mission, with a discard
  * action. enqueueMission feeds the list, and scheduleSnackbar and showSnackbarMessage display it
- * through the shared handler. The dismissTask, posted five seconds later, runs processQueue, which
+ * through the shared handler. The dismissTask, posted after the undo delay (five seconds unless
+ * changed through setUndoDelay), runs processQueue, which
  * really deletes one mission and moves on to the next. Discarding restores the mission instead,
  * and dismissSnackbar cancels every pending step.
  */
@@ -56,6 +57,29 @@
 
     // Runs when the snackbar times out and commits the first pending mission
     public final Runnable dismissTask = this::processQueue;
+
+    /**
+     * Default time in milliseconds each snackbar stays on screen before dismissTask commits the
+     * mission it names.
+     */
+    public static final long DEFAULT_UNDO_DELAY = 5000;
+
+    private long undoDelay = DEFAULT_UNDO_DELAY;
+
+    public long getUndoDelay() {
+        return undoDelay;
+    }
+
+    /**
+     * Changes how long the user has to discard a mission. The new value applies from the next
+     * snackbar on; a snackbar already counting down keeps its timer. Zero commits right after the
+     * snackbar is shown.
+     */
+    public void setUndoDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("undo delay must not be negative");
+
+        undoDelay = millis;
+    }
 
 
     public MissionSnackbarController(
@@ -196,9 +220,9 @@
 
         snackbar.show();
 
-        // The indefinite snackbar is ended by this timer: after 5000 ms processQueue commits the
-        // mission named here.
-        handler.postDelayed(dismissTask, 5000);
+        // The indefinite snackbar is ended by this timer: after undoDelay ms (5000 by default)
+        // processQueue commits the mission named here.
+        handler.postDelayed(dismissTask, undoDelay);
     }
 
     public void dismissSnackbar() {
@@ -233,7 +257,7 @@
         if (pendingMissions.size() < 1) return;
 
         // Because the earlier dismissTask is removed here, each enqueue or discard restarts the
-        // five-second countdown for whichever mission is now first.
+        // undo-delay countdown for whichever mission is now first.
         dismissSnackbar();
 
         snackbarEnabled = true;
